When a transaction id set through the Long form does not fit in an int, the int form silently takes its low 32 bits. The deprecated int getter then reports a different, sometimes negative, id. For example, 4294967301 reads back as 5. An id that cannot be represented as an int should read as unset (0) in the int form, never as another id.

The response keeps the transaction id twice: as `transactionId` (int, tag 11) and `transactionIdL` (Long, tag 20). The accessors copy the value between the two. `setTransactionIdL` stores the Long and then assigns `this.transactionIdL.intValue()` to the int. `getTransactionId` copies `transactionIdL.intValue()` down whenever the int is 0 and the Long is set. `intValue` keeps only the low 32 bits, so any id above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` turns into an unrelated number. Today `setTransactionIdL(2147483648L)` leaves the int at -2147483648, and `setTransactionIdL(4294967301L)` leaves it at 5. The second case is the worse one: it looks like a perfectly valid id, and anything still reading the deprecated int getter, or the tag-11 field on the wire, could match the wrong transaction.

In this class 0 already means "unset" for the int; both getters and `setTransactionId` treat it that way. So the honest result for an id the int cannot hold is 0. Throwing from the setter would break callers that legitimately store large ids through the Long form, and that is exactly the form meant for them. Clamping to `Integer.MAX_VALUE` would still hand out a wrong id. I will range-check the long value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and cast only when it fits. Otherwise the int is set to 0.

There are two places to change. `setTransactionIdL` must write 0 instead of the truncated value. `getTransactionId` must do the same when it copies down from the Long. It should also force the int back to 0 whenever a non-null Long is out of range, even if the int is currently nonzero. That covers a message deserialized with both tags, where the int side already carries a wrapped value from an older sender. An in-range Long still copies down only when the int is 0, as before. `getTransactionIdL` is untouched: it fills a null Long from a nonzero int, and that path cannot overflow. The null case of `setTransactionIdL` also stays as it is and keeps its comment. The old comment in `getTransactionId` describing the low-32-bit behaviour becomes false, so it gets rewritten. It should point readers of large ids to the Long getter.

With the new lines, `setTransactionIdL(2147483648L)` gives `getTransactionId()` 0 and `getTransactionIdL()` 2147483648. `setTransactionIdL(4294967301L)` gives 0 instead of 5. `setTransactionIdL(-5L)` still gives -5, and `setTransactionIdL(123L)` still gives 123 in both forms. Stored data keeps its format. Only the value written under tag 11 for out-of-range ids changes, from a wrong number to 0, which every reader here already treats as unset.

A test should check the boundaries exactly. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as Longs must round-trip into the int. One beyond each must yield 0 while the Long keeps its full value. A response whose int field already holds a wrapped value next to an out-of-range Long must report 0 from `getTransactionId`.

@@ -140,10 +140,16 @@
   @Deprecated
   public int getTransactionId() {
     // Zero counts as unset, so a value present only in the Long, as after reading a message with
-    // tag 20 alone, is copied down. intValue keeps the low 32 bits, so 2147483648L becomes
-    // -2147483648.
-    if (this.transactionId == 0 && this.transactionIdL != null) {
-      this.transactionId = this.transactionIdL.intValue();
+    // tag 20 alone, is copied down. A Long outside the int range cannot be held by the int, so
+    // the int is kept at 0 (unset) rather than a wrapped, different id; such ids can only be
+    // read through getTransactionIdL.
+    if (this.transactionIdL != null) {
+      long id = this.transactionIdL.longValue();
+      if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+        this.transactionId = 0;
+      } else if (this.transactionId == 0) {
+        this.transactionId = (int) id;
+      }
     }
     return transactionId;
   }
@@ -252,9 +258,16 @@
     this.transactionIdL = transactionIdL;
     // Passing null clears only the Long. The int keeps its old value, and the getter above
     // rebuilds the Long from it when that value is nonzero.
+    // A value outside the int range sets the int to 0 (unset) instead of its low 32 bits, so the
+    // int form never carries a different id.
     if(this.transactionIdL != null)
     {
-      this.transactionId = this.transactionIdL.intValue();
+      long id = this.transactionIdL.longValue();
+      if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+        this.transactionId = 0;
+      } else {
+        this.transactionId = (int) id;
+      }
     }
   }
 
